Pull-to-refresh on the artist detail screen is fragile. It empties the video and ad lists the moment the pull starts, while the list is still showing them, and only refills them when the server answers. An answer with no videos leaves the refresh header open. A load-more that is still in flight when a refresh starts can append an out-of-date page to the refreshed list. A late ad can land in that list too. Refreshing should keep the current videos until new ones arrive, always close the header, and ignore answers that a newer request has made obsolete.

Today both pull gestures go through one parameterless loadVideoList, which always sends pageCounter.pageIndex as the page. The refresh listener prepares for that by calling adList.clear(), videoList.clear() and pageCounter.reset() before it fires the request. Those two lists are the very objects the adapter was built around, so from the moment the user pulls until the server answers, the adapter's backing lists are empty. Nothing calls notifyDataSetChanged in between, so the RecyclerView still believes it has the old item count. That is the classic recipe for an inconsistency between adapter and view. Even when nothing goes wrong visually, it is poor behaviour: a refresh that fails with a network error leaves the screen backed by empty lists, and the old videos are effectively gone.

The second problem is in the branches for an empty page and for a false success flag. Both call only finishLoadMore and finishLoadMoreWithNoMoreData. When the request was a refresh, finishRefresh is never called on that path, so the header keeps spinning.

The third problem is ordering. Suppose two pages are loaded, so pageIndex is 2. The user starts a load-more for page 2 and then pulls to refresh before it answers. The refresh resets the page to 0. If page 0 comes back first, it is appended and nextPage moves the index to 1. Then page 2 arrives. It is simply appended as well, and the index moves to 2. The list now holds page 0 followed by page 2, page 1 is never shown, and the next load-more asks for page 2 again and duplicates it.

The ad callbacks have the same blindness. onError and onNativeExpressAdLoad both call finishRefresh and finishLoadMore unconditionally, so an ad answering an older request can close the header of a newer refresh early. showAdList can also place that old ad into the freshly rebuilt list.

I want the refresh to replace the lists only when its page actually arrives. So the listener will stop touching the lists and the counter. Instead loadVideoList takes a boolean refresh, and each call decides its page itself: 0 for a refresh, pageCounter.pageIndex for a load-more. When a refresh succeeds with videos, the success path clears both lists, resets the counter and then falls into the existing code. Because the counter is reset first, the condition adapter == null && pageCounter.isFirstPage() still builds the adapter on the very first autoRefresh. Every later refresh still takes the append branch into the now-emptied lists, followed by notifyDataSetChanged. So the clear and the refill reach the adapter in the same notify. The padding loop and nextPage after it stay as they are, so a refreshed 10-video page still leaves adList at 10 entries and pageIndex at 1.

For staleness I considered a simple busy flag that rejects load-more while a refresh is running. That still lets a load-more that was already in flight slip through, and it does nothing for ads. What the code really needs is a way for each response to know whether it still matters. I will keep a requestGeneration counter that only a refresh increments. Every call captures its generation and its page as finals. A response is out of date when its generation is older than the current one, or when it answers a load-more whose page is no longer pageCounter.pageIndex. The second test also covers two load-mores for the same page: the first advances the index, so the second no longer matches and is dropped instead of being appended twice. A small helper, skipIfStale, performs this test in onSuccess before the body is parsed and again in onError. For a dropped load-more it still closes the footer. For a dropped refresh it leaves the header alone, because by construction a newer refresh is in flight and will close it.

The ad callbacks only compare generations. A load-more's ad arriving after a later load-more is still valid, since showAdList scans for the first free even slot from 4. But an ad from before the latest refresh returns immediately, so it neither closes the newer header nor writes into the new lists.

Closing states also needs to become precise. Today every success path that brings videos calls both finishRefresh and finishLoadMore. With overlapping requests, a load-more succeeding during a refresh would close the refresh header. I will add finishLoading(refresh), which closes only the header for a refresh or only the footer for a load-more. It replaces the paired calls before the ad request, in the ad callbacks and in the branch where ads are hidden or the ad manager is missing.

The empty and false-success branches become one helper, showNoMoreVideos(refresh). For a load-more it does exactly what the current lines do: finishLoadMore, then finishLoadMoreWithNoMoreData, with pageIndex untouched. For a refresh, the server has said there is nothing for this artist. So it empties both lists, resets the counter, notifies the adapter if one exists, and calls finishRefresh before marking no more data. This keeps today's outcome of an empty refresh, which is an empty list, but now the view is told and the header closes.

One more detail concerns the footer's no-more-data state. Once an empty page has set it, the current code never clears it itself. Whether finishRefresh resets it depends on how the refresh library behaves. So a refresh that brings videos will call refreshLayout.setNoMoreData(false) explicitly, and load-more works again after pulling down. On a network error nothing is cleared: the old videos and pageIndex stay, and only the state that call opened is closed.

Here are two concrete cases under the new lines. First, pages 0 and 1 are loaded, so pageIndex is 2 and requestGeneration is 1. A load-more for page 2 starts and captures generation 1. A pull then bumps the generation to 2. Page 0 arrives, the lists are replaced, and pageIndex becomes 1. When page 2 answers, its generation 1 no longer matches, so it is dropped and only the footer closes; the next load-more correctly asks for page 1. Second, a refresh whose answer has an empty result now clears the lists, notifies the adapter, closes the header and sets no more data. Under the present lines the header would stay open.

Other parts need to follow. The click handler still reads pageCounter.pageIndex at click time, and nothing changes there. The header comment, the videoList field comment, the refresh listener comment and the PageCounter comment all describe the old clear-first behaviour, so I will rewrite them to match. The only outside caller starts this activity through an intent, and neither the extras it passes nor the request parameters sent to the server change in name or meaning. The page parameter simply comes from the captured value instead of being read from the counter.

A test should pin down several things. A refresh that fails leaves videoList unchanged. A refresh that returns videos replaces the list and leaves pageIndex at 1. An empty refresh closes the header. A load-more response arriving after a newer refresh is ignored and does not advance pageIndex. Two load-mores for the same page append it only once. An ad loaded for an older generation leaves adList untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's details above a paged list of that artist's videos, which is loaded from the
  * server and mixed with feed ads. initView reads the artist fields from the intent extras and
- * starts pull-to-refresh. Both the refresh and the load-more callbacks call loadVideoList with the
- * page held by PageCounter. Each successful page is appended to videoList, adList is padded with
- * nulls to the same length, and one express ad may then be fetched and put into a free slot by
- * showAdList. Both lists are handed once to MixedFeedAdapter, so later changes reach the screen
+ * starts pull-to-refresh. A refresh asks for page 0 and replaces both lists only once that page
+ * has arrived, while load-more asks for the page held by PageCounter and appends it; a response
+ * made out of date by a newer refresh or by a page already loaded is dropped. After each
+ * successful page adList is padded with nulls to the length of videoList, and one express ad may
+ * then be fetched and put into a free slot by showAdList. Both lists are handed once to
+ * MixedFeedAdapter, so later changes reach the screen
  * through notifyDataSetChanged. Tapping a video opens VideoActivity with the artist, category and
  * paging state.
  */
@@ -80,8 +82,8 @@
     HottestBean hottestBean;
     MixedFeedAdapter adapter;
     /**
-     * Shared with the adapter by reference: a refresh clears it, each page appends to it, and
-     * adList is padded to at least its length.
+     * Shared with the adapter by reference: a refresh that gets an answer from the server empties
+     * it, each page appends to it, and adList is padded to at least its length.
      */
     List<HottestBean.ResultBean> videoList = new ArrayList<>();
     String artistName;
@@ -93,6 +95,12 @@
      * non-empty page.
      */
     private PageCounter pageCounter = new PageCounter();
+
+    /**
+     * Counts refreshes; every request remembers the value it started with, and a response or ad
+     * whose value is older than this one belongs to a superseded refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_famous_experts_details;
@@ -125,15 +133,12 @@
         SmartRefreshLayout smartRefreshLayout = refreshLayout;
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // A refresh empties both lists and puts the page back to 0 before requesting again; the
-        // adapter is kept, so the reloaded page 0 goes through the append branch in loadVideoList.
+        // A refresh only asks for page 0 again; the old videos, adList and pageIndex stay until
+        // the answer arrives, and loadVideoList replaces them then.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adList.clear();
-                videoList.clear();
-                pageCounter.reset();
-                loadVideoList();
+                loadVideoList(true);
             }
         });
         //第一次进入触发自动刷新
@@ -142,18 +147,25 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadVideoList();
+                loadVideoList(false);
             }
         });
     }
     private List<TTNativeExpressAd> adList;
 
     /**
-     * Requests the current page of this artist's videos, appends it on success and may then load
-     * one ad; on a network error, an empty result or a false success flag the page is not
-     * advanced, so the next call asks for the same page.
-     */
-    private void loadVideoList() {
+     * Requests one page of this artist's videos and may then load one ad. A refresh asks for page
+     * 0 and starts a new generation; a load-more asks for the page held by PageCounter. A response
+     * is dropped when a newer refresh has started since, or when it answers a load-more whose page
+     * is no longer the next one. On a network error, an empty result or a false success flag the
+     * page is not advanced, so the next call asks for the same page.
+     */
+    private void loadVideoList(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int page = refresh ? 0 : pageCounter.pageIndex;
         long active_days = AppSession.getInstance().getActiveDays();
         String url =  AppConfig.baseUrl + "m=getXiQuVideoListByArtist";
         OkGo.<String>get(url)
@@ -161,20 +173,32 @@
                 .params("artist",artistName)
                 .params("active_days",active_days)
                 .params("category_id",categoryId)
-                .params("page",pageCounter.pageIndex)
+                .params("page",page)
                 .params("channel",AnalyticsConfig.getChannel(this))
                 .params("version",AppUtils.getVersionName(this))
                 .params(AppConfig.getCommonParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (skipIfStale(generation, refresh, page)) {
+                            return;
+                        }
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         if (hottestBean.isSuccess()) {
                             if (hottestBean.getResult().size() > 0) {
+                                // A refresh keeps the old videos on screen until its page is in
+                                // hand, then empties both lists, puts the page back to 0 and lets
+                                // the footer load again.
+                                if (refresh) {
+                                    adList.clear();
+                                    videoList.clear();
+                                    pageCounter.reset();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 // Only the first page of a new screen builds the adapter around
                                 // the shared lists and sets the layout manager; every later page,
                                 // and page 0 after a pull refresh, takes the else branch and
-                                // appends.
+                                // appends to the lists emptied above.
                                 if (adapter == null && pageCounter.isFirstPage()) {
                                     videoList.addAll(hottestBean.getResult());
                                     adapter = new MixedFeedAdapter(SquareDancingFamousExpertsDetailsActivity.this,adList, videoList,categoryId+"",artistId+"",artistName,
@@ -233,10 +257,9 @@
                                     }
                                 });
 
-                                // Refresh and load-more are closed here, before any ad request, so
-                                // the list is not held waiting for the ad.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                // Only the state this call opened is closed here, before any ad
+                                // request, so the list is not held waiting for the ad.
+                                finishLoading(refresh);
 
                                 // Pads adList with null slots until it is as long as videoList,
                                 // so the two stay aligned before showAdList fills slots.
@@ -266,17 +289,23 @@
                                     adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                                         @Override
                                         public void onError(int i, String s) {
+                                            // An ad answering an older refresh neither closes
+                                            // the newer one nor touches its lists.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             if (rv != null) {
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.finishLoadMore();
+                                                finishLoading(refresh);
                                             }
                                         }
 
                                         @Override
                                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             if (rv != null) {
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.finishLoadMore();
+                                                finishLoading(refresh);
                                             }
 
                                             // A null or empty ad list leaves the null slots in
@@ -290,32 +319,78 @@
                                         }
                                     });
                                 } else {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
+                                    finishLoading(refresh);
                                 }
                             } else {
-                                // An empty page marks the footer as having no more data and leaves
-                                // pageIndex where it is.
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                // An empty load-more page marks the footer as having no more data
+                                // and leaves pageIndex where it is; an empty refresh also empties
+                                // both lists and puts the page back to 0.
+                                showNoMoreVideos(refresh);
                             }
                         } else {
                             // A response whose success flag is false is handled the same way as an
                             // empty page.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            showNoMoreVideos(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP error only closes the refresh states; pageIndex is
-                        // kept, so the next pull asks for the same page.
+                        // A network or HTTP error only closes the state this call opened; the
+                        // lists and pageIndex are kept, so the next pull asks for the same page.
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (skipIfStale(generation, refresh, page)) {
+                            return;
+                        }
+                        finishLoading(refresh);
                     }
                 });
+    }
+
+    /**
+     * Closes only the state opened by the call that finished: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response is out of date: a newer refresh has started since the call, or a
+     * load-more asked for a page that is no longer the next one. A dropped load-more still closes
+     * the footer; a dropped refresh leaves the header to the newer refresh.
+     */
+    private boolean skipIfStale(int generation, boolean refresh, int page) {
+        if (generation == requestGeneration && (refresh || page == pageCounter.pageIndex)) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles an empty page or a false success flag. After a refresh the server has nothing for
+     * this artist, so both lists are emptied, the page goes back to 0 and the header is closed;
+     * in both cases the footer is marked as having no more data.
+     */
+    private void showNoMoreVideos(boolean refresh) {
+        if (refresh) {
+            adList.clear();
+            videoList.clear();
+            pageCounter.reset();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -389,8 +464,9 @@
     }
 
     /**
-     * The page cursor read and changed by the refresh, load-more, success and click code; it has
-     * no upper bound, and only reset sets it back to 0.
+     * The page cursor read by load-more, the staleness check and the click code and moved by the
+     * success path; it has no upper bound, and only reset, called once a refresh gets its answer,
+     * sets it back to 0.
      */
     class PageCounter {
 
